Two notifications with identical contents stop being equal once they pass through a parcel, as when the activity receives its initial list from an intent. The reply input ends up as a fresh object whose platform class only compares by identity, so such entries are treated as different and duplicate. Equality and hashing should depend on what the reply input holds, not on which object it is.

The class promises in its header that two instances with the same contents count as one entry, and `equals` tries to keep that promise by comparing every object field with `Intrinsics.areEqual`. For `remoteInput` that comparison falls through to `RemoteInput.equals`. As far as I know, the platform class does not override `equals` or `hashCode`, so both the comparison and the `remoteInput.hashCode()` call at the end of `hashCode` come down to object identity. Every time a model is written with `writeParcelable` and read back, the `RemoteInput` is a new object. A model built in `NotificationService` and the same model taken from the `INITIAL_DATA` extra in `AmbientActivity` therefore compare unequal and hash differently, even though every visible field matches. Any list diffing or set lookup that relies on equality will then treat one notification as two.

`replyIntent` does not have this problem. `PendingIntent` equality goes through the underlying token, which survives the parcel, so I leave that comparison alone. The fix stays within the one field that is compared by identity.

I could wrap `RemoteInput` in a value type, but that would change the public fields that `ReplyCallback` reads directly through `model.remoteInput.getResultKey()`. Instead I keep the fields and add two small static helpers. One decides whether two inputs are the same; the other hashes an input. Both look at what a reply actually depends on: the result key, the label text and whether free-form input is allowed, and the first also looks at the text of the choices. Labels and choices are `CharSequence` and may be spanned, so I compare them by their `toString()` form. The hash uses only the result key, the label text and the free-form flag. That keeps it consistent with equality, because inputs that are equal always agree on those three values. Extras and other rarely used settings are left out, and I think that is acceptable for deduplicating notifications.

Null handling has to stay as it is now. If both inputs are null they are equal and hash to 0. If only one is null they are unequal. The choices array may be null for free-form inputs, so two null arrays match, and a null array never matches a non-null one. Hash values for models that have a `RemoteInput` change, but no caller depends on specific hash numbers, and models without one still hash exactly as before. The comments next to the hash step and the equality check need updating so they describe content comparison.

As an example, take a model with key "k", package "p", no choices, and a `RemoteInput` with result key "reply" and label "Reply". Write it to a parcel and read it back. Today the original and the copy are unequal, and their hashes differ by the two identity hashes. After the change they are equal and hash the same. Two inputs with result keys "reply" and "answer" still compare unequal. A test should pin down the round trip through a parcel, the both-null case, and the case where only the result key differs.

@@ -61,9 +61,10 @@
         // timestamp count.
         result = (Long.hashCode(timestamp) + result) * 31;
 
-        // replyIntent and remoteInput are nullable
+        // replyIntent and remoteInput are nullable; remoteInput is hashed by content because
+        // RemoteInput itself only hashes by identity, which a parcel round trip does not keep.
         result = (result + (replyIntent == null ? 0 : replyIntent.hashCode())) * 31;
-        return result + (remoteInput == null ? 0 : remoteInput.hashCode());
+        return result + remoteInputHash(remoteInput);
     }
 
     @Override
@@ -119,9 +120,38 @@
         // PendingIntent equality depends on the platform's equals, which matches two intents that
         // represent the same operation.
         if (!Intrinsics.areEqual(this.replyIntent, that.replyIntent)) return false;
-        if (!Intrinsics.areEqual(this.remoteInput, that.remoteInput)) return false;
+        // RemoteInput only compares by identity, so compare the parts that shape a reply instead.
+        if (!sameRemoteInput(this.remoteInput, that.remoteInput)) return false;
 
         return true;
+    }
+
+    private static boolean sameRemoteInput(RemoteInput a, RemoteInput b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (!Objects.equals(a.getResultKey(), b.getResultKey())) return false;
+        if (!Objects.equals(textOf(a.getLabel()), textOf(b.getLabel()))) return false;
+        if (a.getAllowFreeFormInput() != b.getAllowFreeFormInput()) return false;
+
+        CharSequence[] choicesA = a.getChoices();
+        CharSequence[] choicesB = b.getChoices();
+        if (choicesA == null || choicesB == null) return choicesA == choicesB;
+        if (choicesA.length != choicesB.length) return false;
+        for (int i = 0; i < choicesA.length; i++) {
+            if (!Objects.equals(textOf(choicesA[i]), textOf(choicesB[i]))) return false;
+        }
+        return true;
+    }
+
+    private static int remoteInputHash(RemoteInput input) {
+        if (input == null) {
+            return 0;
+        }
+        return Objects.hash(input.getResultKey(), textOf(input.getLabel()), input.getAllowFreeFormInput());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
